When a blocked-content delete comes back, the response only says which ids succeeded and which failed. If the server's reply leaves out an id that was sent, nothing tells the caller: the id is in neither list, and the delete looks clean even though that product may still be blocked.

A parsed response should also give the ids that were sent but that the reply does not mention, each once and in the order sent. It should stay correct if the caller changes its own id list after sending. The request body and the existing successful and failed lists must not change.

The response half of this class copies two arrays out of the reply. The successful ids go into one list, the failed ids into another, and parsing ends there. Nothing compares those lists with what was asked for, because getResponse returns a bare new Response() that receives nothing from the request. The object that reads the answer therefore does not know the question.

That matters when the reply is incomplete. Suppose the request sends 12, 40 and 57 and the server answers with successfulIds holding 12 and failedIds holding 57. Today getSuccessfulIds gives 12, getFailedIds gives 57, and 40 appears nowhere. A caller that checks only whether the failed list is empty would do worse with a reply naming 12 and 57 as successful and nothing as failed: it would conclude that everything was removed.

A caller could do the subtraction itself, but it would have to keep its own copy of the ids next to the response. The field comment says the request holds the same list object that was passed to the Builder, so a caller that reuses or clears that list after sending loses the reference point. The request is the one place that knows exactly which ids went into the body, so the comparison belongs here.

The main decision is when to record the ids. Copying the list in the constructor would be wrong, because the documented behaviour is that changes made before the body is built do show up in it. Copying it in getResponse would be correct only if that call happens at the right moment relative to building the body and to any later change by the caller. That ordering lives in the networking layer and I would rather not depend on it.

So I record the ids in getPostBody, in the same loop that puts them into the JSON array. Whatever goes into the body also goes into a list owned by the request, and that list cannot drift from what was serialised. The loop still puts the same element at the same position, so for 12 and 40 the body remains {"parentProductIds":[12,40]}. The record is cleared before the loop, since the body may be built more than once, for a retry perhaps, and a second build must not leave the ids in the record twice.

The Response then receives that recorded list itself and not a copy of it. This looks unusual, but it removes the ordering question: if getResponse runs before getPostBody, a copy would be empty, while the shared list is filled by the time a reply can exist. The Response reads it only while parsing and never hands it out, so callers cannot disturb it. Building the body and parsing the reply probably happen one after the other for a given request, so I see no need for locking.

At the end of parseResponse, once both arrays have been read, I go through the sent ids and keep each one that is in neither result list. With 12, 40 and 57 sent and the first reply above, 12 is found among the successes, 57 among the failures, and 40 is kept, so the new list is just 40. With the second reply, where 12 and 57 both succeed and failedIds is empty, the failed list is still empty but the new list again holds 40, and that is the signal missing today.

Repeated ids need a rule. Nothing in the loop that builds the body removes duplicates, and I leave that alone because it decides what the server receives. For reporting, though, naming a product twice is of no use. If 12, 40, 40 is sent and only 12 is answered, the result is a single 40. Checking the list being built before adding gives this while keeping the order of sending, and the linear lookups are fine for the number of ids someone is likely to unblock at once.

The opposite mismatch, an id in the reply that was never sent, still lands in the successful or failed list as it does now. It has no effect on the new list, because I start from the sent ids and only leave some out. I also do not move unmentioned ids into the failed list. That would change what getFailedIds returns to existing callers and claim a failure the server never stated; silence is a different outcome and deserves its own accessor.

A malformed reply keeps its present handling. The arrays are still read with getJSONArray, and the comparison runs only after both loops finish, so an exception from either read leaves the new list empty. Empty therefore means nothing was missed only after a successful parse, and I say so in the accessor's comment. It would be misleading to list every sent id as unmentioned when the reply itself could not be understood.

The public no-argument Response constructor has to stay, since other code may create one directly. It now delegates to a private constructor with an empty list of sent ids, so such an object parses as before and simply has nothing to report as unmentioned. The comment on the reply keys speaks of the two lists below, which stops being accurate with more lists present, so I reword it, along with the file header and the remark in getResponse.

Tests should pin down the partial reply with 12, 40 and 57, a complete reply giving an empty result, and the repeated id appearing once. Two more protect the design: calling getResponse before getPostBody must give the same answer as the reverse order, and clearing the caller's list between building the body and parsing must not alter it. A last one should compare the body text for a fixed list, including after a second call, to show that recording leaves the serialised form alone.

@@ -4,7 +4,7 @@
  * non-empty id list, then calls the private constructor. The URL uses one of two string resources
  * depending on whether a profile id was given. The ids travel as a JSON array in the body.
  * getResponse supplies a Response that splits the server reply into ids that succeeded and ids
- * that failed.
+ * that failed, and that also lists the ids which were sent but which the reply does not mention.
  */
 package com.obratia.networking.requests.v6;
 
@@ -29,6 +29,11 @@
      */
     private ArrayList<Integer> mParentProductIds;
     /**
+     * The ids written into the most recently built body. Unlike the list above, this one belongs
+     * to the request, so later changes by the caller do not reach it.
+     */
+    private final ArrayList<Integer> mSentProductIds = new ArrayList<Integer>();
+    /**
      * Optional; when null, the URL without a profile id is used.
      */
     private String mProfileId;
@@ -48,9 +53,10 @@
     @Override
     public ApiResponse getResponse()
     {
-        // Each call returns a new Response whose lists are empty until the reply is parsed into
-        // it.
-        return new Response();
+        // Each call returns a new Response whose result lists are empty until the reply is parsed
+        // into it. It shares the list of sent ids, so the body may be built before or after this
+        // call, as long as it is built before the reply is parsed.
+        return new Response(mSentProductIds);
     }
 
     @Override
@@ -90,9 +96,14 @@
             // {"parentProductIds":[12,40]}.
             JSONArray parentIds = new JSONArray();
 
+            // The body may be built more than once, so the record of sent ids starts afresh.
+            mSentProductIds.clear();
+
             if (mParentProductIds != null) {
                 for (int ii = 0; ii < mParentProductIds.size(); ii++) {
-                    parentIds.put(mParentProductIds.get(ii));
+                    Integer id = mParentProductIds.get(ii);
+                    parentIds.put(id);
+                    mSentProductIds.add(id);
                 }
             }
 
@@ -179,20 +190,38 @@
     public static class Response extends ApiResponse
     {
         /**
-         * These are the reply keys whose arrays fill the two lists below.
+         * These are the reply keys whose arrays fill the successful and failed lists below.
          */
         private static final String SUCCESSFUL_IDS_KEY = "successfulIds";
         private static final String FAILED_IDS_KEY = "failedIds";
 
         private ArrayList<Integer> mSuccessfulIds;
         private ArrayList<Integer> mFailedIds;
-
+        /**
+         * Ids that were sent but that appear in neither array of the reply.
+         */
+        private ArrayList<Integer> mUnreportedIds;
+        /**
+         * This is the request's own record of the ids it sent, not a copy. It is only read here.
+         */
+        private ArrayList<Integer> mSentIds;
+
+        /**
+         * A Response made this way knows of no sent ids, so it never has unreported ones.
+         */
         public Response()
         {
-            // Both lists start empty, so the getters return empty lists rather than null before
-            // any parsing.
+            this(new ArrayList<Integer>());
+        }
+
+        private Response(ArrayList<Integer> sentIds)
+        {
+            // The result lists start empty, so the getters return empty lists rather than null
+            // before any parsing.
             mSuccessfulIds = new ArrayList<Integer>();
             mFailedIds = new ArrayList<Integer>();
+            mUnreportedIds = new ArrayList<Integer>();
+            mSentIds = sentIds;
         }
 
         @Override
@@ -219,6 +248,19 @@
                     mFailedIds.add(id);
                 }
             }
+
+            // Whatever was sent but is in neither list was passed over by the server. An id sent
+            // twice is listed once, at its first position.
+            mUnreportedIds.clear();
+
+            for (int ii = 0; ii < mSentIds.size(); ii++) {
+                Integer id = mSentIds.get(ii);
+
+                if (!mSuccessfulIds.contains(id) && !mFailedIds.contains(id)
+                        && !mUnreportedIds.contains(id)) {
+                    mUnreportedIds.add(id);
+                }
+            }
         }
 
         /**
@@ -233,5 +275,15 @@
         {
             return mFailedIds;
         }
+
+        /**
+         * Returns the ids that were sent but that the reply names neither as successful nor as
+         * failed, in the order they were sent. The list is also empty when no reply has been
+         * parsed or when parsing failed.
+         */
+        public ArrayList<Integer> getUnreportedIds()
+        {
+            return mUnreportedIds;
+        }
     }
 }
